The tab pane layout reports a minimum and preferred size of 2x2 no matter what it holds. A split pane or other container that honours minimum sizes can therefore squeeze a tab pane until its header and title are cut off, and with the tabs at the bottom the content area even gets a negative height. Users who dock panes want an opt-in way to make the layout's sizes keep room for the visible header and title, plus the content's own size. The current 2x2 behaviour must stay the default so existing layouts do not shift.

Today `minimumLayoutSize` and `preferredLayoutSize` both return a copy of `defaultSize`, which is 2x2. The comment on that field says the sizes are always 2x2 whatever the children, and that the tab pane's own preferred size of 400x200 overrides the preferred one. So as far as any parent that asks the layout is concerned, a tab pane can be made almost as small as nothing.

`layoutContainer` then has to cope with whatever height it is given. In the top placement it puts the header at the top, the title under it, and gives the content `h - headerHeight - titleHeight`. In the bottom placement it computes an overflow `is` so the header stays bottom-aligned and gets clipped from its top, clamps the title to `Math.min(h, title_height)`, and gives the content the same subtraction. The comment there already admits the content height goes negative when the pane is shorter than header plus title. With `h=30`, title 18 and header 20, the header ends up 12 high and the content gets 30 - 20 - 18 = -8.

The root cause is not the arithmetic in `layoutContainer`; it is that the layout never tells its parent how much room it actually needs. A parent that respects minimum sizes would never shrink the pane below header plus title if the minimum said so. So the wanted feature is a switch that makes the minimum and preferred sizes reflect the visible header and title heights, plus the content component's own minimum or preferred size when there is one.

I make it opt-in with a public setter and getter, `setReserveHeaderAndTitle` and `isReserveHeaderAndTitle`, backed by a boolean field that starts false. The default path returns `new Dimension(defaultSize)` exactly as now, so nothing changes for the one place that builds the layout, `setLayout(new TabPaneLayout(this))` in the tab pane. Switching the default on would be simpler, but it would change how every existing dock arrangement resizes, and the field comment makes clear the tiny size is deliberate. Since the tab pane keeps the layout instance it installs, callers can probably reach it through `getLayout()` and a cast; I leave any convenience on the tab pane itself for later.

The other approach the code suggests is to clamp the content height at zero inside `layoutContainer`. That only hides the symptom: the header would still be clipped and the title still crushed. Reporting honest sizes lets the parent prevent the squeeze in the first place, and it leaves the existing clipping logic as the fallback for parents that ignore minimum sizes.

To compute the reserved size I need the same header and title heights that `layoutContainer` uses. Those are currently a nested ternary inline in `layoutContainer`: header visible, then top placement picks `header_height_top` and bottom picks `header_height_bottom`, otherwise 0; title visible gives `title_height`, otherwise 0. Duplicating that in the size methods would invite drift, so I pull both into two small static helpers, `headerHeight(TabPane)` and `titleHeight(TabPane)`, and have `layoutContainer` call them. The bottom branch also recomputes the title height inline inside the `is` expression with the same condition, so I route that through `titleHeight` as well; the value is identical, it just has one source.

The shared computation lives in a private `reservedSize(Container, boolean)` that both size methods call, with the flag choosing between the content's preferred and minimum size. It starts from a copy of `defaultSize`, and only if the parent is a `TabPane` with at least two children does it go further. That guard matters because the size methods can be called at times `layoutContainer` cannot anticipate, for example while the pane is still being assembled and the header and title may not have been added yet; `layoutContainer` simply casts, but a size query should not throw. If a third child exists, its width becomes the width and its height is added to header plus title. Insets are added on both axes, and each axis is kept at least 2 so the reserved size never falls below today's default.

Edge cases: a hidden header or title contributes 0 through the helpers, the same rule `layoutContainer` applies. Without content the width is just the horizontal insets, usually 0, and so comes out as 2. The placement only affects which header height config value is used, not the stacking, since header and title are stacked vertically in both placements. I do not touch the `default` branch that throws for an unknown placement; the helper treats anything other than top as the bottom height, but `layoutContainer` still throws for such a pane, as before.

For values I take the numbers the comments use, header 20 and title 18, with zero insets. Today a top-placed pane with a content whose minimum is 0x0 reports a minimum of 2x2. With the option on it reports 2x38: width stays at the floor of 2, height is 20 + 18 + 0. If that content prefers 100x50, the preferred size becomes 100x88 instead of 2x2. As before, the tab pane's own preferred size still overrides the layout's preferred size, so in practice the minimum is the part that changes behaviour.

For the bottom example with `h=30`: nothing changes in `layoutContainer` itself, so a parent that ignores minimum sizes still gets `is=8`, a 12-high header and a content height of -8. But a parent that honours the new minimum of 38 never hands the pane 30 in the first place, so the header gets its full 20 and the content height is 0 or more. I amend the comment on the bottom content bounds to say exactly that, and I amend the `defaultSize` comment, which would otherwise wrongly claim the sizes are always 2x2. The constructor comment says all state is read from the container handed to `layoutContainer`; now the size methods read it too, so that sentence is adjusted, and it stays true that the constructor argument is not kept.

Nothing new is imported: `Component`, `Container`, `Dimension` and `Insets` are already imported, and `Config.getInstance()` is used in the same way as now. `TabHeader` and `TabTitle` casts stay in `layoutContainer` since the header and title are still used there for bounds; the helpers only need `Component.isVisible()`, so they read the children as plain components.

A test should pin down that with the option off both sizes are still 2x2 regardless of children; that with it on and both header and title visible the minimum height equals the configured header plus title heights plus insets; that hiding the header or title drops its share; that top and bottom placement pick the matching header height; that content minimum and preferred sizes feed into the respective results; and that querying sizes on a pane with fewer than two children returns 2x2 rather than throwing.

@@ -11,15 +11,38 @@
 public final class TabPaneLayout implements LayoutManager
 {
 	/**
-	 * Minimum and preferred size are always 2x2, whatever the children. TabPane's own preferred
-	 * size of 400x200 overrides the latter.
+	 * Minimum and preferred size are 2x2 by default, whatever the children. TabPane's own preferred
+	 * size of 400x200 overrides the latter. See setReserveHeaderAndTitle for sizes that keep room
+	 * for the header and title.
 	 */
 	private final Dimension defaultSize = new Dimension(2, 2);
 
 	/**
-	 * The argument is not kept. All state is read from the container handed to layoutContainer.
+	 * When true, minimum and preferred size keep room for the visible header and title.
+	 */
+	private boolean reserveHeaderAndTitle = false;
+
+	/**
+	 * The argument is not kept. All state is read from the container handed to the layout methods.
 	 */
 	TabPaneLayout(TabPane tabPane) {
+	}
+
+	/**
+	 * Makes minimum and preferred size include the heights of the visible header and title and the
+	 * size of the content, so that a parent honouring the minimum size cannot squeeze them.
+	 * Off by default.
+	 * @param reserve true to keep room for header and title
+	 */
+	public void setReserveHeaderAndTitle(boolean reserve) {
+		reserveHeaderAndTitle = reserve;
+	}
+
+	/**
+	 * @return whether minimum and preferred size keep room for header and title
+	 */
+	public boolean isReserveHeaderAndTitle() {
+		return reserveHeaderAndTitle;
 	}
 
 	/**
@@ -49,7 +72,9 @@
 	 * @see #preferredLayoutSize
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return new Dimension(defaultSize);
+		if (!reserveHeaderAndTitle)
+			return new Dimension(defaultSize);
+		return reservedSize(parent, false);
 	}
 
 	/**
@@ -59,7 +84,49 @@
 	 * @see #minimumLayoutSize
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		return new Dimension(defaultSize);
+		if (!reserveHeaderAndTitle)
+			return new Dimension(defaultSize);
+		return reservedSize(parent, true);
+	}
+
+	/**
+	 * Size keeping room for the visible header and title, plus the content's preferred or minimum
+	 * size when a content component is present. Never smaller than defaultSize.
+	 */
+	private Dimension reservedSize(Container parent, boolean preferred) {
+		Dimension d = new Dimension(defaultSize);
+		if (!(parent instanceof TabPane) || parent.getComponentCount() < 2)
+			return d;
+		TabPane tabPane = (TabPane) parent;
+		Insets insets = parent.getInsets();
+		int width = 0;
+		int height = headerHeight(tabPane) + titleHeight(tabPane);
+		if (tabPane.getComponentCount() >= 3) {
+			Component content = tabPane.getComponent(2);
+			Dimension c = preferred ? content.getPreferredSize() : content.getMinimumSize();
+			width = c.width;
+			height += c.height;
+		}
+		d.width = Math.max(d.width, width + insets.left + insets.right);
+		d.height = Math.max(d.height, height + insets.top + insets.bottom);
+		return d;
+	}
+
+	/**
+	 * Header height for the current placement, 0 when the header (index 0) is hidden.
+	 */
+	private static int headerHeight(TabPane tabPane) {
+		Component header = tabPane.getComponent(0);
+		if (!header.isVisible())
+			return 0;
+		return tabPane.getTabPlacement() == TabPane.TABPLACEMENT_TOP ? Config.getInstance().header_height_top : Config.getInstance().header_height_bottom;
+	}
+
+	/**
+	 * Title height, 0 when the title (index 1) is hidden.
+	 */
+	private static int titleHeight(TabPane tabPane) {
+		return tabPane.getComponent(1).isVisible() ? Config.getInstance().title_height : 0;
 	}
 
 	/**
@@ -79,8 +146,8 @@
 		TabTitle title = (TabTitle) tabPane.getComponent(1);
 
 		// The header height depends on placement and is 0 when the header is hidden.
-		int headerHeight = header.isVisible() ? tabPane.getTabPlacement() == TabPane.TABPLACEMENT_TOP ? Config.getInstance().header_height_top : Config.getInstance().header_height_bottom : 0;
-		int titleHeight = title.isVisible() ? Config.getInstance().title_height : 0;
+		int headerHeight = headerHeight(tabPane);
+		int titleHeight = titleHeight(tabPane);
 
 		switch (tabPane.getTabPlacement()) {
 			case TabPane.TABPLACEMENT_TOP :
@@ -105,7 +172,7 @@
 					// is is how far the header overflows the space left under the title. The
 					// header is cut at its top so it stays bottom-aligned. With h=30, title 18 and
 					// header 20: is=8, y=top+18, height 12.
-					int is = Math.max(0, headerHeight - (h - (title.isVisible() ? Config.getInstance().title_height : 0)));
+					int is = Math.max(0, headerHeight - (h - titleHeight));
 					header.setBounds(insets.left, insets.top + h - headerHeight + is, w, headerHeight - is);
 				}
 				if (title.isVisible())
@@ -114,7 +181,8 @@
 				if (tabPane.getComponentCount() >= 3) {
 					JComponent content = (JComponent) tabPane.getComponent(2);
 					// Content sits between the title and the bottom header. Its height goes
-					// negative when the pane is shorter than header plus title.
+					// negative when the pane is shorter than header plus title, which a parent
+					// honouring the minimum size prevents once header and title are reserved.
 					content.setBounds(insets.left, insets.top + titleHeight, w, h - headerHeight - titleHeight);
 				}
 				break;
